On cost rows with a fractional quantity, the plus and minus buttons can step past the allowed range: minus can leave less than 1, and plus can exceed the row's maximum. A tap should never carry the quantity beyond either limit; whole-number steps inside the range should work as now.

Both buttons check the quantity before the step and never look at the result. The decrement runs when the formatted quantity compares above "1", then stores whatever `subtract(qty, "1")` gives. The increment runs when `qty2` compares below the maximum, then stores `add(qty2, "1")`. That is only safe when the distance to the limit is at least one whole unit. Quantities and `maxNum` are strings handled by `PriceCalculator`, so nothing here keeps them whole.

With "1.5", minus passes the check and stores 0.5, a value the guard is plainly meant to prevent. With "4.5" and a maximum of "5", plus passes because 4.5 is below 5, and stores 5.5. A fractional maximum does the same to a whole quantity: "5" against "5.5" becomes 6. In the new code those three taps give "1", "5" and "5.5". A whole step such as "3" to "2", or "4" to "5" under a maximum of "5", still stores the calculated value, because the result does not compare beyond the limit.

I could instead tighten the entry checks so that a step needs a full unit of room. That would send 1.5 into the branch meant for quantities at or below 1, and 4.5 into the one for a row already at its maximum, although neither has reached its limit. Stopping at the limit keeps the tap useful, and the next tap then meets the existing limit handling. I compare the result with the same `compare` call and the same 1 and -1 results the guards already rely on.

The row still refreshes after either step, since the quantity does change. When plus is capped, the stored text is `maxNum` as it stands, so a maximum written "5.0" would probably show that way. Tests should pin 1.5 down, 4.5 up against 5, 5 up against 5.5, and the exact landings 2 to 1 and 4 to 5. It still has to be checked that `format` keeps the fraction of 1.5.

@@ -75,8 +75,13 @@
                     // So "3" becomes "2", and 1 is never stepped down to 0.
                     if (priceCalculator.compare(priceCalculator.format(qty), "1") == 1) {
                         // Subtracts from the raw qty, while the comparison above used the
-                        // formatted value.
-                        addCostBean.setQty(priceCalculator.subtract(qty, "1"));
+                        // formatted value. A fractional quantity stops at the lower limit, so
+                        // "1.5" becomes "1" and not "0.5".
+                        String decreasedQty = priceCalculator.subtract(qty, "1");
+                        if (priceCalculator.compare(decreasedQty, "1") == -1) {
+                            decreasedQty = "1";
+                        }
+                        addCostBean.setQty(decreasedQty);
                         // Only this position rebinds, so the other rows keep their state.
                         addCostAdapter3.notifyItemChanged(baseViewHolder.getLayoutPosition());
                     } else if (!Intrinsics.areEqual(addCostBean.isDefault(), "true")) {
@@ -129,7 +134,13 @@
                         // Example: with maxNum "5", "4" becomes "5"; at "5" the toast is shown
                         // instead.
                         if (priceCalculator2.compare(qty2, addCostBean2.getMaxNum()) == -1) {
-                            addCostBean2.setQty(priceCalculator2.add(qty2, "1"));
+                            // A full step can overshoot when less than 1 is left, so the result
+                            // stops at maxNum: with maxNum "5", "4.5" becomes "5" and not "5.5".
+                            String increasedQty = priceCalculator2.add(qty2, "1");
+                            if (priceCalculator2.compare(increasedQty, maxNum) == 1) {
+                                increasedQty = maxNum;
+                            }
+                            addCostBean2.setQty(increasedQty);
                             addCostAdapter32.notifyItemChanged(viewHolder.getLayoutPosition());
                         } else {
                             // Leaves the quantity and the row untouched; the message is a fixed
